Code that holds a BMap has no safe way to treat the entries from entrySet as BMap.Entry. A cast works only when the implementation happens to use entries of that type and otherwise throws ClassCastException. Callers need a way that works for every implementation.

The interface declares its own Entry type but does not make it extend Map.Entry, and the class comment says so: entrySet yields Map.Entry, and a cast to BMap.Entry throws ClassCastException unless the implementation's entries implement it. So any caller that wants a BMap.Entry must either know the implementation or guard every cast with instanceof and then has nothing to fall back on. The interface gives the type but no way to obtain one reliably.

I want a conversion that lives next to the type. This is old-style code with raw types, so a static method on the interface is not an option. A nested final class inside BMap is allowed, though. It gets one static method, adapt, which returns the entry unchanged when it already implements BMap.Entry. Otherwise it returns an anonymous BMap.Entry that reads and writes through the original. I prefer this to changing Entry to extend Map.Entry, because that would force every existing implementation to take on a second contract and would change what the type means. Inside the nested class the simple name Entry resolves to BMap.Entry, because it hides the member type inherited from Map. Map.Entry is therefore always written out in full.

The wrapper has to keep the contract written on Entry. getKey, getValue and setValue delegate directly, so the iteration-lifetime rules and write-through stay those of the wrapped entry. hashCode delegates too, because a Map.Entry already hashes as key hash XOR value hash. equals against a BMap.Entry compares keys and values field by field, with null equal only to null. Against anything else it defers to the wrapped entry's equals, so a wrapper equals the entry it wraps. The class comment has to point to the new way out of the ClassCastException.

Take an entry with key "a" and value Integer 1 from an implementation whose entries are plain Map.Entry. Today the cast throws. After the change, adapt gives an entry with getKey "a", getValue 1 and hashCode 97 ^ 1 = 96. It equals both the original entry and any BMap.Entry holding "a" and 1. An entry that is already a BMap.Entry comes back as the same object. A test should pin down both paths, setValue writing through to the map, and equality with a null key.

@@ -6,7 +6,8 @@
  * A Map with its own nested Entry type. BMap.Entry repeats the Map.Entry contract but does not
  * extend it, so the entries that entrySet yields are typed Map.Entry. A cast to BMap.Entry
  * succeeds only when the implementation's entries implement it; otherwise it throws
- * ClassCastException. An entry stays meaningful only during the iteration that returned it, apart
+ * ClassCastException; BMap.Entries.adapt converts any such entry without that risk. An entry stays
+ * meaningful only during the iteration that returned it, apart
  * from writes made through its own setValue. Two entries are equal when both keys and both values
  * are equal, with null equal only to null. The hash code XORs the key hash with the value hash,
  * and a null side counts as 0. For key "a" (hash 97) and value Integer 1 (hash 1), the hash is 97
@@ -114,4 +115,33 @@
           */
          int hashCode();
      }
+
+     /**
+      * Adapts the <tt>Map.Entry</tt> elements of <tt>entrySet</tt> to
+      * <tt>BMap.Entry</tt> without risking a <tt>ClassCastException</tt>.
+      */
+     final class Entries {
+         private Entries() {
+         }
+
+         public static Entry adapt(final Map.Entry e) {
+             if (e instanceof Entry) {
+                 return (Entry) e;
+             }
+             return new Entry() {
+                 public Object getKey() { return e.getKey(); }
+                 public Object getValue() { return e.getValue(); }
+                 public Object setValue(Object value) { return e.setValue(value); }
+                 public boolean equals(Object o) {
+                     if (!(o instanceof Entry)) {
+                         return e.equals(o);
+                     }
+                     Entry x = (Entry) o;
+                     return (e.getKey() == null ? x.getKey() == null : e.getKey().equals(x.getKey()))
+                         && (e.getValue() == null ? x.getValue() == null : e.getValue().equals(x.getValue()));
+                 }
+                 public int hashCode() { return e.hashCode(); }
+             };
+         }
+     }
  }
